When a reply carries more than four pictures, only the first four ever reach the picture viewer. Tapping a thumbnail opens the viewer with just those four URLs, so the fifth and later pictures can't be seen anywhere. They should stay reachable: the thumbnail row can keep its four slots, but the viewer should get every picture of the reply and open on the tapped one.

A null entry in the picture list currently crashes the row while it binds. Such entries should be left out. A list that holds nothing else should hide the row like an empty list does.

Today `setPics` does two jobs in one loop over four slots. It shows a picture in slot `i`, and it appends that picture's URL to `mPicEntitys`. The loop runs for `i` from 0 to 3, and it only adds a URL when `i < size`. So the list handed to `BigImageActivity` never holds more than four entries. The comment above the loop says this outright: pictures past the fourth are neither shown nor added. The viewer takes a URL list and a start position, so it probably lets the user page through the list. That means a reply with six pictures gives the user no way to reach the last two. They were uploaded with the reply and then disappear from the UI. That is the gap I want to close.

Take an example with six pictures whose URLs are A to F. Under the present lines, slots 0 to 3 show A to D and `mPicEntitys` is [A, B, C, D]. A tap on slot 2 opens the viewer at position 2 with four URLs, so E and F can't be reached. Under the new lines the list is [A, B, C, D, E, F], the slots still show A to D, and a tap on slot 2 opens the viewer at position 2 with all six URLs. The user lands on C and can page on to F.

The cause is that recording URLs is tied to binding slots. The clean fix is to pull them apart. First I fill `mPicEntitys` from the whole `picList`. After that, the slot loop only binds thumbnails, reading each slot's URL from `mPicEntitys.get(i)` instead of from `picList`. Then a slot's tag and its URL's position agree by construction, rather than because two things happen in lockstep inside one try block.

That lockstep is fragile in a second way. If the reflective lookup of `img_1` throws `NoSuchFieldException`, the catch swallows it and B is never added. The list becomes [A, C, D], while slots 2 and 3 keep tags 2 and 3. A tap on slot 2 then opens D instead of C, and a tap on slot 3 points one past the end of the list. Filling the list before the slot loop removes that mismatch too, at no extra cost, so it falls out of the same change.

I also considered keeping the single loop and letting it run over all of `picList`, binding a slot only when `i` is below four. That still leaves the URL append inside the try block next to the reflective lookup, so a failed lookup could still skip an append. Two separate passes are easier to read and put the invariant in one place. I also rejected copying `picList` into the list as it stands, for a reason tied to null entries.

Today a null element among the first four makes `picList.get(i).getPic()` throw a `NullPointerException`. That exception is not one of the two caught types, so it escapes `setPics` and takes down the row bind. A null past the fourth position is never touched today. If I started walking the whole list and calling `getPic()` on each element, I would turn a harmless null at position five into a new crash. So the first pass skips null elements. Because the slots now read from the filtered list, skipping shifts the slots and the list together and the tags stay aligned. For a list [A, null, C], the present code shows A in slot 0 and then crashes on slot 1. The new code records [A, C], shows A and C in slots 0 and 1, and makes slots 2 and 3 invisible without a listener.

Skipping nulls means the emptiness test has to move. A non-empty `picList` made only of nulls would otherwise leave the row visible with four invisible slots. So the visibility decision now depends on whether `mPicEntitys` ended up empty, not on `picList` alone. A null or empty `picList` still yields an empty list and `GONE`, exactly as today. `mPicEntitys.clear()` still runs first, so a hidden view carries no stale URLs from an earlier bind. This matters because the callers bind the view inside list rows that get recycled.

Entries whose `getPic()` returns null or an empty string are a separate matter. Today such an entry gets a slot and its URL goes into the list, and I keep that. Filtering by URL content would change which pictures appear for data that currently shows up, and it is not what this task is about.

The four-slot limit stays, but I give it a name, `SLOT_COUNT`, as a private constant. The number now means "how many thumbnails the layout has" and nothing else, and naming it keeps the loop bound and the comments honest. It is private, so no caller can depend on it. The `img_` naming and the reflective id lookup stay as they are.

Inside the slot loop the `i >= size` branch keeps its behaviour. `size` is now `mPicEntitys.size()`, which equals the number of non-null pictures. For any list of four or more pictures every slot is filled. For shorter lists the trailing slots go `INVISIBLE` and have their listener removed. The comment there says the listener removal stops a tap from opening the viewer with an index past the list. That is still true, because such a slot's index is at least the list's size. In the filled branch, the only change is where the URL comes from and that the append is gone.

`onClick` and `toBigImageActivity` need no code change. The tag is still the slot index, and it is now guaranteed to be a valid position in `mPicEntitys`. The only difference the viewer sees is a longer list. I update the comments that become false: the file header, which says each loaded picture's URL is recorded; the field comment, which says URLs are added in slot order; the loop comment about pictures past the fourth; and the `onClick` comment, which should now say the list may be longer than the number of slots.

The callers pass a possibly null `List<PicEntity>` plus an `ImageFetcher` and expect the row to show thumbnails or hide itself. All of them keep compiling and keep getting the same thumbnails. The only visible differences are that the viewer can page past the fourth picture, that a null entry no longer crashes the bind, and that an all-null list hides the row.

A test should pin down several things. With six pictures, a tap on slot 2 should start the viewer with six URLs and position 2, while four slots show the first four pictures. With [A, null, C], two slots should be visible, tagged 0 and 1, and a tap on slot 1 should carry C. A list of only nulls, an empty list and a null list should all leave the view `GONE`. With three pictures, slot 3 should be invisible and have no click listener. Binding the same view twice, first with six pictures and then with two, should leave exactly two URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four reply thumbnails in fixed slots named img_0 to img_3 in the inflated layout.
- * setPics hides the whole view when there are no pictures. Otherwise it loads each picture into a
- * slot, records its URL, and tags the slot with its index. Tapping a slot opens BigImageActivity
- * with the recorded URLs and that index.
+ * setPics records the URL of every picture and hides the whole view when there are none. It loads
+ * the first four pictures into the slots and tags each slot with its index. Tapping a slot opens
+ * BigImageActivity with all recorded URLs, including pictures that have no slot, and that index.
  */
 package com.valtenex.rmdconsultant.otherpart.view;
 
@@ -28,8 +28,13 @@
  */
 public class ReplyPicView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * The URLs are added in slot order from 0, so a slot's tag equals its URL's position in this
-	 * list.
+	 * Number of thumbnail slots in the layout, named img_0 to img_(SLOT_COUNT - 1).
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * URLs of all of the reply's pictures in list order, also those past the last slot. Slot i
+	 * shows the URL at position i, so a slot's tag equals its URL's position in this list.
 	 */
 	private ArrayList<String> mPicEntitys = new ArrayList<String>();
 
@@ -64,14 +69,26 @@
 		// Clearing first drops URLs from an earlier call. A hidden view then also carries no stale
 		// list.
 		mPicEntitys.clear();
-		if (picList == null || picList.size() == 0) {
+		// Every picture goes into mPicEntitys before any slot is bound, also those past the last
+		// slot, so the viewer can page to pictures that have no thumbnail. Filling the list apart
+		// from the slots keeps each URL at its slot's index even when a slot cannot be bound.
+		if (picList != null) {
+			for (PicEntity pic : picList) {
+				// A null entry has no picture. Skipping it here shifts the list and the slots
+				// together, so tags and URLs stay aligned.
+				if (pic != null) {
+					mPicEntitys.add(pic.getPic());
+				}
+			}
+		}
+		if (mPicEntitys.isEmpty()) {
 			this.setVisibility(GONE);
 		} else {
 			this.setVisibility(VISIBLE);
-			int size = picList.size();
-			// There are always four slots. Pictures past the fourth are neither shown nor added to
-			// mPicEntitys.
-			for (int i = 0; i < 4; i++) {
+			int size = mPicEntitys.size();
+			// There are always SLOT_COUNT slots. Pictures past the last slot are not shown, but a
+			// tap on any thumbnail still opens the viewer with all of them.
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				try {
 					// 按名称 img_0 .. img_3 反射取得控件 id
 					int imgId = R.id.class.getDeclaredField("img_" + i).getInt(null);
@@ -84,9 +101,8 @@
 							img.setVisibility(View.INVISIBLE);
 							img.setOnClickListener(null);
 						} else {
-							mPicEntitys.add(picList.get(i).getPic());
 							img.setVisibility(View.VISIBLE);
-							imgFetcher.loadImage(picList.get(i).getPic(), img, true);
+							imgFetcher.loadImage(mPicEntitys.get(i), img, true);
 							img.setOnClickListener(this);
 						}
 					}
@@ -114,8 +130,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer slot index set in setPics. Only slots that have a picture have
-		// this listener attached.
+		// The tag is the Integer slot index set in setPics, which is also the URL's position in
+		// mPicEntitys. The list may hold more URLs than there are slots. Only slots that have a
+		// picture have this listener attached.
 		int position = (Integer) v.getTag();
 		toBigImageActivity(position, mPicEntitys);
 	}
